ListViewAdapter assumes it is only ever shown by one RecyclerView at a time. It keeps a single layout manager, and whichever RecyclerView attached last overwrites it. If the same adapter is attached to two RecyclerViews, detaching the first one clears the children of the second, which is still on screen. The adapter's notion of "its" layout manager can also end up pointing at a RecyclerView that is already gone.

The adapter should keep track of each RecyclerView it is attached to. Detaching one must only affect that one. Callers should be able to ask for the layout manager used by a given RecyclerView.

Today onAttachedToRecyclerView calls createLayoutManager, stores the result in the single field mLayoutManager and hands it to the RecyclerView. onDetachedFromRecyclerView calls mLayoutManager.removeAllViews(), and its comment says it relies on the field set by the attach. That reliance is only sound if attach and detach come in strict pairs for one RecyclerView. RecyclerView.Adapter itself supports several observers. An adapter of this kind can easily be shown by two lists at once, for example during a fragment transition or in card-style nested lists. Once that happens, the field holds whichever manager was created last.

Take an adapter attached to RecyclerView A and then to RecyclerView B. After both attaches, mLayoutManager is B's manager. When A detaches, the present code calls removeAllViews on B's manager. That pulls B's children out while B is still showing the list, and A's own manager is never touched by this call. Reverse the order and detach B first. The call now lands on the right manager, but afterwards mLayoutManager still points at B's manager while only A is attached. getLayoutManager then hands callers a manager whose RecyclerView is gone.

The cause is that a one-to-many relationship lives in a single field. The fix is to remember which manager belongs to which RecyclerView. I will keep a map from RecyclerView to the LayoutManager created for it. An entry goes in on attach and comes out on detach. Detach then calls removeAllViews only on the manager it removed for that exact RecyclerView.

I use a LinkedHashMap rather than a plain HashMap so the attach order is kept. That matters for what mLayoutManager should mean once more than one RecyclerView is involved. RecyclerView does not override equals, so identity is what the map compares, and that is what I want. Holding strong references is fine because every entry is removed in onDetachedFromRecyclerView. RecyclerView calls that when the adapter is swapped out or set to null.

I keep mLayoutManager as a protected field and keep getLayoutManager() without arguments. Subclasses such as DiscoverAdapter, LiveAdapter and FoundMatchesAdapter override onDetachedFromRecyclerView and call super. They probably read mLayoutManager before or after that call, so the field must not suddenly turn null after a single detach. The rule becomes this. The field is the manager of the most recently attached RecyclerView that is still attached. When the RecyclerView owning it detaches and others remain, it moves to the last one still in the map. When the final RecyclerView detaches, the field keeps the manager it had. That last case is exactly today's behaviour for the common single-list use, so existing subclasses see no difference there.

Another option is to drop the field and always look the manager up in the map. That would break subclasses that read mLayoutManager directly, and PlaylistsCardAdapter and ChartCardItemAdapter build on createLayoutManager. A different option is to refuse a second attach, but that takes away something RecyclerView allows for no reason. Keeping the field as a "current" view over the map is the least disruptive choice.

The attach path changes only in bookkeeping. A manager is still created and installed before super runs. The shared pool, the item decoration, notifyDataSetChanged and setItemViewCacheSize(0) all stay in the same order. If a RecyclerView somehow shows up again without a detach in between, I remove its old entry before putting the new one. That moves it to the end of the insertion order, so it counts as most recent, and no stale manager is left behind for it.

On detach, a RecyclerView with no recorded manager now skips removeAllViews instead of failing. That can only happen if a subclass overrides the attach without calling super. Today such an adapter would throw on a null mLayoutManager after never having been attached, so this follows naturally from the per-RecyclerView lookup and is not a separate guard. The item decoration is still removed from whichever RecyclerView detaches, as before.

For callers I add getLayoutManager(RecyclerView). It returns the manager created for that RecyclerView, or null if the adapter is not attached to it. Code that holds a RecyclerView, such as a scroll-position restore, can then get the right manager without depending on attach order. I also add isAttachedTo(RecyclerView) and a count of attached RecyclerViews. These are cheap, read straight from the map, and let callers and tests reason about the adapter's state. The no-argument getLayoutManager keeps its name and its null-until-first-attach contract, and its comment now explains what it returns when several lists are attached.

Choosing the new current manager needs the last value in the map. LinkedHashMap has no direct accessor for that, so a small private helper walks the values and keeps the last one. The map only ever holds a handful of entries, so the walk costs nothing worth worrying about. The helper returns null for an empty map, but I only call it when the map is not empty.

Several comments become false or incomplete and need mending. The class comment should say the adapter may serve several RecyclerViews. The attach comment should say each RecyclerView gets its own manager. The detach comment about relying on mLayoutManager no longer holds. The createLayoutManager doc should say a fresh manager is made for each attach and kept per RecyclerView, which matters to the subclasses that override it. The fields need short comments explaining the map and the revised meaning of mLayoutManager. java.util.LinkedHashMap and java.util.Map must be imported next to ArrayList.

Going back to the example: with A then B attached, detaching A now removes A's entry and calls removeAllViews on A's manager. B keeps its children, and mLayoutManager stays B's manager because that is not the one removed. Detaching B first removes B's entry, clears B's manager and moves mLayoutManager to A's manager, since A is now the last still attached. getLayoutManager(B) then returns null, and isAttachedTo(B) returns false. With a single RecyclerView, attach and detach behave exactly as before, and the field still holds that manager after detach.

A test should pin down four things. First, attaching one adapter to two RecyclerViews gives two distinct managers, each returned by getLayoutManager for its own view. Second, detaching the first leaves the second RecyclerView's child count unchanged. Third, after detaching the most recent, getLayoutManager() returns the earlier view's manager. Fourth, after the final detach the count is zero while getLayoutManager() still returns the last manager.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A ListViewAdapter used as a adapter for lists.
@@ -13,6 +15,8 @@
  * For that to work a dataSet with type ListViewData needs to be created.
  * The views for the different ViewTypes are created in ListViewHolder.create.
  * To bind each view to the dataSet, override the onBindViewHolder.
+ * The adapter may be attached to several RecyclerViews at once; each of them gets a layout
+ * manager of its own, and detaching one leaves the others untouched.
  */
 public abstract class ListViewAdapter extends RecyclerView.Adapter<ListViewHolder> {
 
@@ -23,7 +27,17 @@
     private static RecyclerView.RecycledViewPool sViewPool;
     protected Context mContext;
     protected ArrayList<ListViewData> mDataSet;
+    /**
+     * The layout manager of the most recently attached RecyclerView that is still attached. When
+     * the last RecyclerView detaches it keeps the manager it had. Null until the first attach.
+     */
     protected RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * The layout manager created for each RecyclerView this adapter is attached to, in attach
+     * order.
+     */
+    private final Map<RecyclerView, RecyclerView.LayoutManager> mLayoutManagers =
+            new LinkedHashMap<>();
     private RecyclerView.ItemDecoration mItemDecoration;
 
     public ListViewAdapter(Context context, RecyclerView.ItemDecoration itemDecoration) {
@@ -59,10 +73,13 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // A new layout manager replaces any the RecyclerView had, on every attach, before super
-        // runs.
-        mLayoutManager = createLayoutManager();
-        recyclerView.setLayoutManager(mLayoutManager);
+        // Each RecyclerView gets a new layout manager of its own, replacing any it had, on every
+        // attach, before super runs. It becomes the current one.
+        RecyclerView.LayoutManager layoutManager = createLayoutManager();
+        mLayoutManagers.remove(recyclerView);
+        mLayoutManagers.put(recyclerView, layoutManager);
+        mLayoutManager = layoutManager;
+        recyclerView.setLayoutManager(layoutManager);
         super.onAttachedToRecyclerView(recyclerView);
 
         if (sViewPool == null) {
@@ -89,8 +106,15 @@
             recyclerView.removeItemDecoration(mItemDecoration);
         }
 
-        // Relies on mLayoutManager set by onAttachedToRecyclerView.
-        mLayoutManager.removeAllViews();
+        // Only the layout manager created for this RecyclerView lets go of its views; other
+        // RecyclerViews showing this adapter keep theirs.
+        RecyclerView.LayoutManager layoutManager = mLayoutManagers.remove(recyclerView);
+        if (layoutManager != null) {
+            layoutManager.removeAllViews();
+            if (layoutManager == mLayoutManager && !mLayoutManagers.isEmpty()) {
+                mLayoutManager = getLastAttachedLayoutManager();
+            }
+        }
     }
 
     public static void clearViewPool() {
@@ -100,6 +124,8 @@
     }
 
     /**
+     * The layout manager of the most recently attached RecyclerView that is still attached, or
+     * the last one used when none is attached any more.
      * Null until the adapter is first attached.
      */
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -107,10 +133,34 @@
     }
 
     /**
+     * @return the layout manager created for the given RecyclerView, or null if this adapter is
+     * not attached to it.
+     */
+    public RecyclerView.LayoutManager getLayoutManager(RecyclerView recyclerView) {
+        return mLayoutManagers.get(recyclerView);
+    }
+
+    /**
+     * @return true if this adapter is currently attached to the given RecyclerView.
+     */
+    public boolean isAttachedTo(RecyclerView recyclerView) {
+        return mLayoutManagers.containsKey(recyclerView);
+    }
+
+    /**
+     * @return the number of RecyclerViews this adapter is currently attached to.
+     */
+    public int getAttachedRecyclerViewCount() {
+        return mLayoutManagers.size();
+    }
+
+    /**
      *
      * Override this if you hold your own LayoutManager.
      * By default a LinearLayoutManager is created every
      * time this adapter is attached to a RecycleView.
+     * It must return a new instance on each call, since every
+     * attached RecyclerView keeps the one created for it.
      *
      * @return LayoutManager
      */
@@ -121,4 +171,12 @@
         return linearLayoutManager;
     }
 
+    private RecyclerView.LayoutManager getLastAttachedLayoutManager() {
+        RecyclerView.LayoutManager last = null;
+        for (RecyclerView.LayoutManager layoutManager : mLayoutManagers.values()) {
+            last = layoutManager;
+        }
+        return last;
+    }
+
 }
